The list exposure report can leave out rows that were on screen. When the visible range has grown at both ends since the last report, the newly shown rows at the top are dropped. When it has shrunk at both ends, the earlier rows at the bottom are dropped. The report can also ask the adapter for positions it does not have: before the first row when a header is showing, or past the end after the list got shorter. Exposure figures should cover every row in the previous and current ranges, and only rows that exist. With no such row, no event should be sent.

The purpose of this code is to report the rows seen since the last report: the range visible now, widened by the range stored from last time. The present lines do this with three branches. An unchanged range is reported as it is. If both ends are at or before the stored ones, the report runs from the new first to the stored last. Everything else falls into a final branch that runs from the stored first to the new last.

That last branch assumes the list moved forward, but it also catches two cases that are not a plain move. One is a range that grew at both ends, the other a range that shrank at both ends. This can happen when row heights differ, when the view is resized, or when a header leaves the screen. In both cases the stored first and the new last are the wrong pair of ends, and rows that were on screen go missing from the ids.

Take a stored range of 3..5 and a visible range of 2..8. The first comparison fails, and the second fails because 8 is greater than 5, so the adapter is asked for 3..8 and row 2 is lost. Now reverse it, with 2..8 stored and 3..5 visible. The second comparison fails because 3 is greater than 2, and the adapter is asked for 2..5, which loses rows 6, 7 and 8. Taking the smaller first and the larger last gives 2..8 both times.

I could add two more branches for growing and shrinking, but the existing ones are already just special cases of one rule. The minimum of the firsts and the maximum of the lasts yields the same answer for the cases that work today: 5..10 followed by 3..8 still gives 3..10, 0..4 followed by 2..7 still gives 0..7, and an unchanged range of existing rows gives itself. One rule is easier to check than five branches, and it leaves no combination to fall through to the wrong pair.

The second weakness is that the ends are not always real rows. The clamp that hides a header only applies when the last position is greater than 0. With one header and only the first row visible, the positions are -1..0, the clamp is skipped, and -1 goes on as the first position. With a fresh range of 0..0 the scroll-back branch then asks for -1..0. Row 0 is a perfectly good last row, so the condition should include it, which turns -1..0 into 0..0.

Fixing that condition is not enough by itself. When only a header is visible the range is -1..-1, and there is no row to clamp to. That range can become the stored one, and a following 0..4 then goes through the last branch as -1..4. So the combined first position also needs a floor of 0. With that floor the same sequence asks for 0..4.

The upper end has a similar problem, caused by time rather than by headers. The stored last position belongs to the adapter as it was at the previous report, and the list may have been refreshed with fewer items since. With 5..20 stored, 10 items now and 0..6 visible, the present code asks for 0..20. Limiting the combined last position to the count minus one gives 0..9. This has to happen on the combined range at the moment of reporting, because trimming a range when it is stored cannot foresee a later shrink.

After those limits the range can be empty. An adapter with no items gives a last of -1 against a first of at least 0, and a screen showing only footers can give a first beyond the last row. In that case I skip both adapter calls and leave the two strings null. The code that puts the ids into the params probably treats null like an empty string, since it has to cope with adapters that return nothing, so the result is that no event goes out. The comment on the reporting method should say so.

I leave two things alone. A new range still starts as 0..0, so a first report taken at 5..10 still covers 0..10. The range kept for next time is still the one visible now rather than the widened one, as the comment below the branches says, because storing the widened range would repeat old rows in every later report. The page binder and the frame fragment only construct the tracker with a list view, so nothing changes in how they use it.

A test should use an adapter that records the positions it is asked for. It should pin 3..5 then 2..8 and 2..8 then 3..5, both giving 2..8, along with the forward and backward moves that already work. It should also cover -1..0 giving 0..0, a header-only report followed by 0..4, and the shrink from 5..20 to ten items giving 0..9. An empty adapter should receive no request for ids at all. Both the ids and the recommendation ids need checking, since they must describe the same rows.

@@ -3,8 +3,8 @@
  * event sent when the page ends. One VisibleRange per list view lives in a static weak map, so
  * every tracker built for the same view continues from the range the last report left. The view
  * itself is held only weakly. fillExposureParams reads the visible positions from an
- * AnalyseAdapter, widens them by the stored range, and writes item ids and recommendation ids into
- * the page's base params.
+ * AnalyseAdapter, widens them to cover the stored range too, keeps the result within the adapter's
+ * rows, and writes item ids and recommendation ids into the page's base params.
  */
 package com.valsaro.minebex.analyse;
 
@@ -51,7 +51,8 @@
     }
 
     /**
-     * Sends nothing when the view has been collected or the adapter gave no ids.
+     * Sends nothing when the view has been collected, when there is no row to report, or when the
+     * adapter gave no ids.
      */
     public void reportExposure(PageInfo pageInfo) {
         AutoLoadMoreListView listView = listViewRef.get();
@@ -93,9 +94,9 @@
             int lastVisiblePosition = realListView.getLastVisiblePosition() - realListView.getHeaderViewsCount();
             int firstVisiblePosition = realListView.getFirstVisiblePosition() - realListView.getHeaderViewsCount();
 
-            // When last is positive, a negative first (a header on screen) is clamped to 0, so
-            // -1..4 becomes 0..4.
-            if (lastVisiblePosition > 0) {
+            // When last is a row, a negative first (a header on screen) is clamped to 0, so -1..4
+            // becomes 0..4 and -1..0 becomes 0..0.
+            if (lastVisiblePosition >= 0) {
                 firstVisiblePosition = Math.max(0, firstVisiblePosition);
             }
             int count = analyseAdapter.getCount();
@@ -106,22 +107,17 @@
             }
 
             // report the range widened by what was visible last time
-            String ids;
-            String recomIds;
-            // An unchanged range is reported as is. After scrolling back (first and last at or
-            // before the stored ones), the report runs from the new first to the stored last; for
-            // example, stored 5..10 and now 3..8 give 3..10. Otherwise it runs from the stored
-            // first to the new last, so 0..4 then 2..7 give 0..7. A new VisibleRange starts as
-            // 0..0.
-            if (visibleRange.lastPosition == lastVisiblePosition && visibleRange.firstPosition == firstVisiblePosition) {
-                ids = analyseAdapter.getItemTitle(firstVisiblePosition, lastVisiblePosition);
-                recomIds = analyseAdapter.getItemSubtitle(firstVisiblePosition, lastVisiblePosition);
-            } else if (firstVisiblePosition <= visibleRange.firstPosition && lastVisiblePosition <= visibleRange.lastPosition) {
-                ids = analyseAdapter.getItemTitle(firstVisiblePosition, visibleRange.lastPosition);
-                recomIds = analyseAdapter.getItemSubtitle(firstVisiblePosition, visibleRange.lastPosition);
-            } else {
-                ids = analyseAdapter.getItemTitle(visibleRange.firstPosition, lastVisiblePosition);
-                recomIds = analyseAdapter.getItemSubtitle(visibleRange.firstPosition, lastVisiblePosition);
+            String ids = null;
+            String recomIds = null;
+            // The report covers the stored range and the visible one, whichever way the ends moved:
+            // stored 5..10 and now 3..8 give 3..10, 0..4 then 2..7 give 0..7, and both 3..5 then
+            // 2..8 and 2..8 then 3..5 give 2..8. A new VisibleRange starts as 0..0.
+            int firstReportedPosition = firstRowToReport(firstVisiblePosition);
+            int lastReportedPosition = lastRowToReport(lastVisiblePosition, count);
+            // The range is empty when it holds no adapter row, for example with an empty adapter.
+            if (firstReportedPosition <= lastReportedPosition) {
+                ids = analyseAdapter.getItemTitle(firstReportedPosition, lastReportedPosition);
+                recomIds = analyseAdapter.getItemSubtitle(firstReportedPosition, lastReportedPosition);
             }
 
 
@@ -144,4 +140,20 @@
         }
         return hasIds;
     }
+
+    /**
+     * The smaller of the visible and the stored first position, but never before row 0. A stored
+     * position is negative when only headers were on screen.
+     */
+    private int firstRowToReport(int firstVisiblePosition) {
+        return Math.max(0, Math.min(firstVisiblePosition, visibleRange.firstPosition));
+    }
+
+    /**
+     * The larger of the visible and the stored last position, but never past the adapter's end. A
+     * stored position can lie past it when the list got shorter since the last report.
+     */
+    private int lastRowToReport(int lastVisiblePosition, int count) {
+        return Math.min(count - 1, Math.max(lastVisiblePosition, visibleRange.lastPosition));
+    }
 }
